IncidentStateRestriction holds a set of states, an invert flag and an emptyIsNone flag, but nothing in it says which incident states actually pass. Each caller has to put the three together itself, in the right order. There is also no way to apply two restrictions at once and keep the outcome as a single restriction.

A restriction should be able to say whether a given state passes. It should also be possible to get one independent restriction that passes exactly the states two given ones both pass, including when none are left. Existing checks, stored columns and serialized form must not change.

The class offers two questions today, isEmpty and isNone, and both stop at the same condition: the set is null or has no elements. The only thing that separates them is whether emptyIsNone is TRUE. As soon as there is one state in the set both return false, and the class has nothing further to say. The invert flag takes part in neither answer, which the header comment states outright.

That leaves the question people really have, whether a certain state passes, to whoever holds the restriction. The order matters: none has to be ruled out first, then empty, and only then does membership compared with invert mean anything. I know that RestrictionEvaluator already makes isNone and isEmpty checks and reads the set and the invert flag for itself, and DbFacade returns its criteria untouched for an empty restriction. Those are pieces of one rule, and the rule belongs with the data.

Take a restriction listing A with invert true and ask about A and B. Under the present lines isEmpty gives false and isNone gives false for it, exactly as they do for the same set with invert false, so two opposite restrictions look identical through these checks. With allows, the inverted one gives false for A and true for B, and the plain one gives true for A and false for B.

The second gap is combination. Given one restriction that lists A and B and another that excludes B, the right result is a plain restriction on A. Doing that by hand means knowing set algebra over inverted sets, and the trap is the case where nothing remains. If one side lists only A and the other only B, the naive intersection is an empty set, and with emptyIsNone left null isEmpty returns true for it. A filter that should pass nothing then reads as no filter at all. This is the strongest reason for doing the combination inside the class, where the flag can be set together with the set.

So I add allows, which takes a state, and narrowedBy, which takes another restriction and returns a new one. The law connecting them is simple: the narrowed restriction allows a state exactly when both operands allow it. Having allows first gives narrowedBy a definition that can be checked rather than a description.

The combination closes neatly without needing to know every possible IncidentState. Two plain sets intersect. A plain set and an inverted one leave the plain set minus the excluded states. Two inverted sets become the union of their exclusions, still inverted. I could instead expand each restriction to the full list of states it passes and intersect those lists, but that would freeze today's list of states into the result: an exclusion of A would turn into an enumeration that silently misses any state introduced later. Keeping the inverted form preserves what the user meant.

The early cases need care over precedence. If this restriction is none, the answer is this one, whatever the other says. If the other is null or empty, it adds nothing, so again the answer is this one. After that, if this one is empty or the other is none, the answer is the other. For empty narrowed by none, the first test fails, because the other is neither null nor empty and this one is not none, and the second returns the none restriction, as it should. Past those two tests both sides have at least one state, so the set operations never touch a null set.

For the plain outcomes I set emptyIsNone to TRUE always, not only when the remaining set happens to be empty. With states present the flag affects neither isEmpty nor isNone, and if somebody later takes the last state out of the result it closes instead of opening up. The cost is that the flag shows up as TRUE in a serialized result that has states, which is harmless in meaning. For the doubly inverted outcome the union cannot be empty, so the flag stays null there.

The result must also be independent of its inputs. The existing constructor that takes a set keeps the caller's object, and its comment warns about that. If narrowedBy handed back one of the operands, or a new restriction around the same set, a change to one would leak into the other. It is worse for persisted data: the getter for the states is an element collection, and Hibernate objects to one collection instance being owned by two entities. So a private constructor taking all three values copies the set and turns a null set into an empty one, which counts the same in both checks. For the computed outcomes this means a second small copy, which I accept in exchange for one place that guarantees the independence. I leave the public constructor's sharing alone, since callers may rely on it.

A null state needs a decision, since an incident might have none. I treat it as not listed, without passing it to contains, because some Set implementations throw on a null argument and the public constructor accepts any of them. A plain restriction therefore rejects a null state, while an inverted one lets it through, because the state is not among the excluded ones. The narrowing law holds for null as well. On the database side a not-in comparison against a null column probably excludes the row, so anyone who wants allows to agree with a query for such incidents still has to check that.

An inverted restriction with no states deserves its own comment, because it is easy to misread as passing nothing. Since isEmpty ignores invert, it is empty and passes everything, and with emptyIsNone TRUE it passes nothing. I keep that reading in allows, so the new answer can never contradict the old checks, and I note it at getInvert and getEmptyIsNone.

Nothing stored or serialized changes shape. The two new methods take arguments and do not look like property getters, so neither JAXB nor Hibernate should treat them as attributes, and propOrder needs no new entry. The header comment does have to change, because its last sentence about invert, though still true of the two checks, would leave a reader thinking the flag has no meaning in this class. I do not move the evaluator over here; whether its handling agrees in every corner should be checked before anyone does.

A test should pin allows for four shapes, empty, none, plain and inverted, each with a listed state, an unlisted state and null. For narrowing, the best check runs every ordered pair of those shapes, with overlapping and with disjoint sets, and asserts that the result allows a state exactly when both operands do. On top of that I want explicit cases for A against B giving isNone true and isEmpty false, for a null argument, and for changing the result's set afterwards without either operand noticing.

@@ -2,8 +2,12 @@
  * Filters Incidents by membership in a set of IncidentState values, embedded in the owning
  * entity's table, with the states kept in a separate element collection. isEmpty and isNone both
  * look only at whether the set is null or empty and at emptyIsNone. With no states, a TRUE flag
- * makes the restriction report none; otherwise it reports empty. The invert flag is stored and
- * serialized but is read by neither check.
+ * makes the restriction report none; otherwise it reports empty. The invert flag is read by
+ * neither check.
+ *
+ * allows gives the full answer for a single state: none allows nothing, empty allows everything,
+ * and otherwise the state has to be in the set, or outside it when invert is true. narrowedBy
+ * joins two restrictions into one that allows a state exactly when both of them do.
  */
 package z9.om.incident;
 
@@ -43,13 +47,14 @@
 	private boolean invert;
 	private Boolean emptyIsNone;
 
+	// Has no states and a null emptyIsNone, so it allows every state.
 	public IncidentStateRestriction() {
 		incidentStates = new HashSet<>();
 		invert = false;
 	}
 
 	// Keeps the caller's set object itself, so later changes to that set show through here. A null
-	// set is accepted and counts as no states.
+	// set is accepted and counts as no states. Results of narrowedBy never share a set this way.
 	public IncidentStateRestriction(Set<IncidentState> incidentStates, boolean invert){
 		this.incidentStates = incidentStates;
 		this.invert = invert;
@@ -72,6 +77,17 @@
 		}
 	}
 
+	// Copies the set, so the new restriction is independent of the one the values come from. A null
+	// set becomes an empty one, which means the same.
+	private IncidentStateRestriction(Set<IncidentState> incidentStates, boolean invert, Boolean emptyIsNone) {
+		this.incidentStates = new HashSet<IncidentState>();
+		if (incidentStates != null) {
+			this.incidentStates.addAll(incidentStates);
+		}
+		this.invert = invert;
+		this.emptyIsNone = emptyIsNone;
+	}
+
 	@ApiDocumentation("Restrict to these IncidentState values.")
 	@ElementCollection
 	@Fetch(FetchMode.SUBSELECT)
@@ -84,6 +100,7 @@
 		this.incidentStates = incidentStates;
 	}
 
+	// Matters only with at least one state. Without any, emptyIsNone alone decides what passes.
 	@ApiDocumentation("If true, invert the restriction.")
 	@Column(name = "invertIncidentStates")
 	@Convert(converter = NullSafeBooleanConverter.class)
@@ -96,6 +113,7 @@
 		this.invert = invert;
 	}
 
+	// Matters only without states: TRUE then allows nothing, null or false allows everything.
 	@Column(name = "emptyIsNoneIncidentStates")
 	@XmlAttribute
 	public Boolean getEmptyIsNone() {
@@ -111,7 +129,8 @@
 	@SerializationTransient
 	public boolean isEmpty() {
 		// For example, no states with emptyIsNone null or false gives true, while no states with
-		// TRUE gives false. Any non-empty set gives false regardless of the flag.
+		// TRUE gives false. Any non-empty set gives false regardless of the flag. An empty
+		// restriction allows every state, even when invert is true.
 		return (incidentStates == null || incidentStates.isEmpty()) && !NullSafe.equals(emptyIsNone, true);
 	}
 
@@ -120,7 +139,52 @@
 	@SerializationTransient
 	public boolean isNone() {
 		// This is the opposite of isEmpty only for a null or empty set; with at least one state,
-		// both checks return false.
+		// both checks return false. A none restriction allows no state, even when invert is true.
 		return (incidentStates == null || incidentStates.isEmpty()) && NullSafe.equals(emptyIsNone, true);
 	}
+
+	// Tells whether an incident in the given state passes this restriction. A null state counts as
+	// not listed, so among restrictions with states only an inverted one allows it.
+	public boolean allows(IncidentState state) {
+		if (isNone()) {
+			return false;
+		}
+		if (isEmpty()) {
+			return true;
+		}
+		boolean listed = state != null && incidentStates.contains(state);
+		return listed != invert;
+	}
+
+	// Returns a new restriction that allows exactly the states allowed by both this one and other.
+	// Neither of the two is changed. A null other restricts nothing, just like an empty one.
+	public IncidentStateRestriction narrowedBy(IncidentStateRestriction other) {
+		if (other == null || other.isEmpty() || isNone()) {
+			return new IncidentStateRestriction(incidentStates, invert, emptyIsNone);
+		}
+		if (isEmpty() || other.isNone()) {
+			return new IncidentStateRestriction(other.incidentStates, other.invert, other.emptyIsNone);
+		}
+
+		// From here on both sides have at least one state.
+		if (invert && other.invert) {
+			Set<IncidentState> excluded = new HashSet<>(incidentStates);
+			excluded.addAll(other.incidentStates);
+			return new IncidentStateRestriction(excluded, true, null);
+		}
+
+		Set<IncidentState> remaining;
+		if (invert) {
+			remaining = new HashSet<>(other.incidentStates);
+			remaining.removeAll(incidentStates);
+		} else if (other.invert) {
+			remaining = new HashSet<>(incidentStates);
+			remaining.removeAll(other.incidentStates);
+		} else {
+			remaining = new HashSet<>(incidentStates);
+			remaining.retainAll(other.incidentStates);
+		}
+		// If no state remains, nothing may pass. Without TRUE the result would allow everything.
+		return new IncidentStateRestriction(remaining, false, Boolean.TRUE);
+	}
 }
